Reading every name from a repeating XCN field, such as operators or doctors, means each caller writes its own loop over repetitions and its own null checks. Patient and organization names already have a one-call list form; XCN names should have one too, in the same order and skipping absent names.

Today `extractXPNName` reads a single repetition of an XCN field. It builds the name from components 2 to 7, adds use codes from components 10 and 15, and returns null when the result has neither content nor uses. It can also return null when `NameCreator` itself gives nothing back. Callers that need every repetition, like the EVN converter's operator loop, must walk the field themselves and drop the nulls. `extractPatientNames` and `extractOrganizationNames` already do exactly this for their kinds of name, using `seg.getField(index).length` as the bound. The XCN case simply has no such method.

The natural fix is a plural method that mirrors `extractPatientNames`. It loops from 0 while the index is below `seg.getField(xcnIndex).length`, calls `extractXPNName` for each repetition with the same degree flag and prefix list, and keeps the non-null results in order. Delegating to the single-repetition method keeps one definition of what an XCN name is, including the "no parts and no uses counts as absent" rule, so the two cannot drift apart. I am not adding a `returnClass` parameter as `extractPatientNames` has, because `extractXPNName` always creates `EN.class`. The list type is therefore `List<EN>`.

Take a field with three repetitions where the second has only an ID in component 1. Today the caller makes three calls and gets an EN, then null, then an EN. The new method returns a list of two ENs in their original order. An empty field gives an empty list. A repetition whose component 10 holds only spaces adds no uses, because `StringTokenizer` yields no tokens. If it also has no name parts and no mapped representation code in component 15, it counts as absent and is left out.

Existing methods and their callers stay as they are. The class header comment describes each extractor, so it needs a sentence about the new one. A test should pin down three things: the order of the results, the skipping of an empty middle repetition, and the empty list for an empty field.

@@ -4,7 +4,8 @@
  * extended with space-separated codes from one component and with a representation code translated
  * through a shared table. extractPatientName reads name parts from components 1 to 6.
  * extractXPNName reads the same kinds of parts from components 2 to 7 and takes its use codes from
- * components 10 and 15.
+ * components 10 and 15. extractXPNNames does the same for every repetition of a field, in order,
+ * leaving out repetitions that give no name.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.datatype;
 
@@ -163,4 +164,27 @@
 		return name;
 	}
 
+	/**
+	 * Collects the non-null result of extractXPNName for each repetition of the field, in order;
+	 * an empty field gives an empty list.
+	 */
+	public static List<EN> extractXPNNames(final Segment seg, final int xcnIndex,
+			final boolean mapAcDegreeAsSuffixQualifier, final List<String> academicDegreePrefixes)
+			throws HL7Exception {
+
+		final List<EN> names = new ArrayList<EN>();
+
+		for (int i = 0; i < seg.getField(xcnIndex).length; i++) {
+
+			final EN name = NameExtractor.extractXPNName(seg, xcnIndex, i,
+					mapAcDegreeAsSuffixQualifier, academicDegreePrefixes);
+
+			if (name != null) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 }
